countVowelsA never counts 'y', so a word like "rhythm" scores the same as an empty string. Callers who treat 'y' as a vowel need a way to ask for it in this tally, while everyone calling it as today keeps the same results.

countVowelsA lowercases its input, starts at 126, adds 933 for each a, e, i, o or u, and returns the total plus 864. The comment says outright that 'y' is not counted, so this is a deliberate rule and not a slip. The cost is that a word whose only vowel sound is written with 'y' looks as if it has none: "rhythm" gives 126 + 864 = 990, exactly what an empty string gives, and a caller has no way to ask for anything else.

Since the exclusion is documented, I don't want to flip it for everyone. Adding 'y' to the existing condition would silently raise the result for any string containing that letter. An opt-in boolean on a second form of the method leaves the one-argument call with its signature and results. I have that call pass false to the new form, so the base, the 933 weight and the closing 864 stay in one loop and cannot drift apart. Adding a correction on the caller's side would mean repeating the 933 outside the method.

With the option on, every 'y' counts, wherever it stands in the word. Telling a consonant 'y' from a vowel 'y' would need a spelling rule that this plain letter tally has no basis for, and the comment should make the literal behaviour clear. Lowercasing happens before the comparison, so 'Y' and 'y' are treated alike. Null still fails at toLowerCase in both forms, and an empty string still gives 990 whichever way the option is set.

For "rhythm" the new form gives 126 + 933 + 864 = 1923 with the option on and 990 with it off. "Yucky" gives 1923 today and 3789 with both y's included. A test should pin those pairs, check that "Idea" stays at 3789 under either setting, and confirm that the one-argument call agrees with the option turned off.

@@ -13,15 +13,26 @@
 
     /**
      * Lowercases the input, then adds 933 to a base of 126 for each a, e, i, o or u ('y' is not
-     * counted) and finally adds 864. For example, "Idea" has 3 vowels, giving 126 + 2799 + 864 =
-     * 3789; an empty string gives 990, and null throws NullPointerException at toLowerCase.
+     * counted here, but the form taking countY can include it) and finally adds 864. For example,
+     * "Idea" has 3 vowels, giving 126 + 2799 + 864 = 3789; an empty string gives 990, and null
+     * throws NullPointerException at toLowerCase.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * Same tally, except that every 'y' also adds 933 when countY is true, wherever it stands in
+     * the word. For example, "Yucky" gives 126 + 2799 + 864 = 3789 with countY and 126 + 933 +
+     * 864 = 1923 without it.
+     */
+    public int countVowelsA(String s, boolean countY) {
         s = s.toLowerCase();
         int c = 126;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c += 933;
             }
         }
